When OrderPlanDetailView.setData is given a null plan, the view goes on showing the plan it was given before. Its number, status and other details stay on screen, and the address and plan-change rows still open their screens for that old plan. A user can therefore read, or act on, a plan that is no longer the current one.

A null plan should leave the view showing no plan at all: every field empty, the address and duration rows hidden, and taps on either row opening nothing. Setting a real plan should behave as it does today.

The fault sits at the top of setData. A null productPlan hits `productPlan ?: return`, and nothing below it runs. The comment above that line says so plainly: the views keep whatever they showed before. On a fresh view that is harmless, but on a view that has already displayed a plan it means a null argument changes nothing, and the caller has no sign that the screen is now out of date.

The text is only half of it. The click handlers on addressCsl and planModifyCsl are set up inside setData, and each closes over the productPlan of that call. After a null call the handlers from the previous call are still in place, so a tap still routes with the old planNo as "planId". Blanking the labels alone would arguably make things worse: the rows would look empty yet open the map route or the change record of a plan the view no longer claims to show.

Take a plan with planNo "P-1024" and P_S logistics, followed by setData(null). Under the present lines planId still reads "P-1024", the address and duration rows are still visible, and tapping the address row goes to /app/mapScanPlanRoute with "planId" set to "P-1024". Under the new lines the null call sets shownPlan to null and runs clearPlan, so planId reads as an empty string, both rows are hidden, and a tap on the plan-change row reaches openPlanScreen, finds no plan and returns. If a plan with planNo "P-2048" arrives instead of null, both versions show "P-2048" and route with it.

For the handlers I want one source of truth for which plan is on display, so I keep the plan in a private shownPlan property, assigned first thing in setData, before the null check. The handlers then ask for it when tapped instead of holding on to their own copy. Unhooking them on null is the obvious alternative, but they are attached through the project's own invoke extension, and I would have to assume how it registers its listener in order to undo it. Looking the plan up at tap time needs no such assumption. I also hold the whole bean and not just its number, because the present handlers read planNo at the moment of the tap and I would like that to stay true.

I considered hiding the whole view on null, which would be shorter. That takes a decision away from the host, though. This view is embedded in two header layouts, through HeadPlanBinding and HeadPlanDetailBinding, and the first also holds an arrow image next to it, which probably folds the details open and shut. If the view changed its own visibility it could fight with that. Emptying the contents stays within what setData already owns.

clearPlan empties every text that setData fills, including the two tonnage fields, which lose their unit as well; a bare unit without a number would look like a broken value. It writes empty strings directly and does not push an empty bean through the normal path, since that would send missing status and logistics codes through typeOf, and I would have to check what those lookups return for them.

The address and duration rows are always shown or hidden together, and now two paths need to do it. I move the pair into showTransportRows, so that the P_S rule in setData and the clearing path cannot drift apart. For a real plan the condition is still op == LogisticsOp.P_S, and the duration text is still filled in even when its row is hidden, as the comment there says.

Some edge cases follow. A null on a view that has never had a plan now also blanks the texts and hides the two rows, where today it leaves the layout's initial state alone; that fits the same rule, no plan means nothing shown. The plan-change row itself stays visible, because its visibility has never depended on the plan, and it simply does nothing when tapped. A real plan after a null one fills every field again, and the P_S check brings the two rows back when it applies. What still has to be checked is whether any caller passes null during a refresh and relies on the old contents staying up.

A test should set a P_S plan, then null, and assert that the texts are empty, that both rows are hidden and that tapping either row triggers no navigation. A second should go from a plan to null to another P_S plan, and check that the rows return and that both routes carry the newest planNo. The header comment and the two comments inside setData describe the old behaviour or the old capture, so they need to change along with the code.

@@ -3,7 +3,7 @@
  * setData fills the binding from a ProductPlanBean, turning the status and logistics codes into
  * text through SalePlanOp and LogisticsOp. It shows the address and duration rows only for P_S
  * logistics, and it routes the address and plan-change rows to other screens, keyed by the plan
- * number.
+ * number. A null plan empties every field, hides the P_S rows and leaves both routes inactive.
  */
 package com.melnelia.order.view
 
@@ -30,6 +30,9 @@
     LinearLayout(context, attrs) {
     lateinit var binding: ViewOrderPlanDetailBinding
 
+    // The plan currently on display, or null when the view shows none.
+    private var shownPlan: ProductPlanBean? = null
+
     init {
         orientation = VERTICAL
         // Inflating with a null parent means the root's layout_* attributes are not applied to
@@ -43,8 +46,12 @@
     }
 
     fun setData(productPlan: ProductPlanBean?) {
-        // A null plan returns early, so the views keep whatever they showed before.
-        productPlan ?: return
+        shownPlan = productPlan
+        // Without a plan, nothing of the previous one may stay on screen.
+        if (productPlan == null) {
+            clearPlan()
+            return
+        }
         binding.apply {
             planStatus.text = SalePlanOp.typeOf(productPlan.planStatus).status
             planId.text = productPlan.planNo
@@ -56,8 +63,7 @@
             mode.text = op.des
             // The address and duration rows are hidden for any logistics type other than P_S, but
             // their text is still filled in below.
-            addressCsl.isVisible = op == LogisticsOp.P_S
-            duration.isVisible = op == LogisticsOp.P_S
+            showTransportRows(op == LogisticsOp.P_S)
             duration.text = TimeUtil
                 .timeConversionDuration(productPlan.estimatedTime)
                 .before(context.str(R.string.est_trans_require))
@@ -65,21 +71,49 @@
             sale.text = productPlan.saleUserNickname
             remark.text = productPlan.planRemark
 
-            // The handler captures this call's productPlan, so its planNo is the one sent as
-            // "planId".
+            // The handlers look up the shown plan when tapped, so they never open a plan that
+            // has since been cleared.
             addressCsl.invoke {
-                ARouter.getInstance().build("/app/mapScanPlanRoute").withString("planId", productPlan.planNo).navigation()
+                openPlanScreen("/app/mapScanPlanRoute")
             }
             // 计划变更
             planModifyCsl.invoke {
-                ARouter.getInstance().build("/app/planModifyRecord")
-                    .withString("planId", productPlan.planNo)
-                    .navigation()
+                openPlanScreen("/app/planModifyRecord")
             }
 
         }
 
     }
 
+    private fun clearPlan() {
+        binding.apply {
+            planStatus.text = ""
+            planId.text = ""
+            productName.text = ""
+            time.text = ""
+            count.text = ""
+            realityCount.text = ""
+            mode.text = ""
+            duration.text = ""
+            address.text = ""
+            sale.text = ""
+            remark.text = ""
+        }
+        showTransportRows(false)
+    }
+
+    private fun showTransportRows(show: Boolean) {
+        binding.addressCsl.isVisible = show
+        binding.duration.isVisible = show
+    }
+
+    // Opens the given route for the shown plan; does nothing when no plan is shown.
+    private fun openPlanScreen(path: String) {
+        val plan = shownPlan ?: return
+        ARouter.getInstance().build(path)
+            .withString("planId", plan.planNo)
+            .navigation()
+    }
+
 
 }
